The method that takes over a common execution block, setExecucaoComum, is one flat run of sixteen assignments. Several answers in it, such as the schedule agreement, stopped works, non-execution and settlements, are spread over two or three alternative fields, and nothing there shows which belong together. Whoever adds another alternative to an answer has to remember a distant list, and a forgotten field would silently drop or leave stale data in the export. Make it plain which fields form one answer, and keep that knowledge beside the answer's own setters. Results, public methods and field names must stay exactly the same.

setExecucaoComum copies the common block field by field: sixteen assignments of the form this.x = comum.x, in one run. Six of them are values that stand on their own: situacaoDoAjuste, dataDeEntrega, the two formaRecebimento fields, existeTermoAssinado and existeVistoria. The other ten are not. They are four answers, each stored in several fields: acordoCronograma in a Sim and a Nao field, obraParalisada in three, inexecucao in three, and the settlements in liquidacoes plus liquidacaoDocSimilarNao.

The weakness is that the flat run hides this. For a single-field value, a missed assignment loses that value. For a multi-field answer it can also leave a contradiction, because an old alternative stays on the receiving object next to the new one. The setters for these fields sit well away from the copy, so somebody adding a fourth form of obraParalisada works next to setObraParalisadaNaoObra and gets no hint that a second place matters.

I give each of the four multi-field answers a small private method that copies all its alternatives, and put that method directly after the setters of the same answer. setExecucaoComum then reads as a list of answers: plain assignments for the six single values and one call for each of the four others. The inner assignments are the same ones as today, in the same order, so this is purely a matter of where they stand.

I consider copying by reflection over the declared fields, which would remove the list altogether. I reject it: it would have to skip execucaoComum, which this method deliberately leaves alone, it brings a checked exception into a plain setter, and it trades names the compiler checks for names it does not. Merging each answer into one object is also out. The exporter aliases fields by name, as it does for situacaoDoAjuste, so the fields and their order have to stay as they are. Routing the copy through the public setters would spare no lines and would let an override in a subclass change what is copied.

Take a receiver whose inexecucaoNao is "N", and a comum whose inexecucaoParcial is an object ip while its inexecucaoTotal and inexecucaoNao are null. Under the present lines the receiver ends with inexecucaoTotal null, inexecucaoParcial equal to ip and inexecucaoNao null. With copiarInexecucao the same three assignments run, so the outcome is identical: the old "N" is gone and ip is the very same instance. Likewise, a comum with obraParalisadaNao "N" and the other two stopped-works fields null gives exactly that trio before and after.

The null case needs a little care. Today a null comum fails with NullPointerException on the first read, comum.situacaoDoAjuste, before anything is assigned. I keep that assignment first and inline, so the failure still comes from setExecucaoComum itself and the receiver is still untouched. References are still shared and not copied, which matters most for liquidacoes: the receiver and comum keep pointing at one list, and I say so on the method that now copies it.

One comment has to follow. The note on the inexecucao fields says that no code here ties them to one another, and that stops being true once a method exists precisely to move the three together. I reword it to say that each setter touches only its own field and that copiarInexecucao is the one place that handles all three. The new methods are private, so they add nothing for callers, and the exporter's calls to the setters on its ExecucaoComum instance compile and behave as before.

A test should fill every field of one instance, pass it to another that already holds different values, and check that all sixteen match, with the same instance for liquidacoes and the nested objects. As there are no getters, it probably has to read the fields by reflection or compare the written XML. A second case should start from a receiver holding one alternative of each answer and pass a block holding another, to pin down that the earlier one is cleared. A third should pass null and expect the exception with the receiver unchanged.

@@ -34,8 +34,8 @@
     private String existeTermoAssinado;
     private String existeVistoria;
     /**
-     * inexecucaoTotal, inexecucaoParcial and inexecucaoNao are independent fields; no code here
-     * ties them to one another.
+     * inexecucaoTotal, inexecucaoParcial and inexecucaoNao are independent fields; each setter
+     * touches only its own, and only copiarInexecucao handles the three together.
      */
     private InexecucaoTotal inexecucaoTotal;
     private InexecucaoParcial inexecucaoParcial;
@@ -61,20 +61,14 @@
         // touched.
         this.situacaoDoAjuste = comum.situacaoDoAjuste;
         this.dataDeEntrega = comum.dataDeEntrega;
-        this.acordoCronogramaSim = comum.acordoCronogramaSim;
-        this.acordoCronogramaNao = comum.acordoCronogramaNao;
-        this.obraParalisadaSim = comum.obraParalisadaSim;
-        this.obraParalisadaNao = comum.obraParalisadaNao;
-        this.obraParalisadaNaoObra = comum.obraParalisadaNaoObra;
+        copiarAcordoCronograma(comum);
+        copiarObraParalisada(comum);
         this.formaRecebimento = comum.formaRecebimento;
         this.formaRecebimentoDt = comum.formaRecebimentoDt;
         this.existeTermoAssinado = comum.existeTermoAssinado;
         this.existeVistoria = comum.existeVistoria;
-        this.inexecucaoTotal = comum.inexecucaoTotal;
-        this.inexecucaoParcial = comum.inexecucaoParcial;
-        this.inexecucaoNao = comum.inexecucaoNao;
-        this.liquidacoes = comum.liquidacoes;
-        this.liquidacaoDocSimilarNao = comum.liquidacaoDocSimilarNao;
+        copiarInexecucao(comum);
+        copiarLiquidacao(comum);
     }
 
     public void setSituacaoDoAjuste(String situacaoDoAjuste) {
@@ -93,6 +87,14 @@
         this.acordoCronogramaNao = acordoCronogramaNao;
     }
 
+    /**
+     * Takes both alternatives, unset ones included, so no earlier answer stays beside the new one.
+     */
+    private void copiarAcordoCronograma(ExecucaoComum comum) {
+        this.acordoCronogramaSim = comum.acordoCronogramaSim;
+        this.acordoCronogramaNao = comum.acordoCronogramaNao;
+    }
+
     public void setObraParalisadaSim(ParalisadaSim obraParalisadaSim) {
         this.obraParalisadaSim = obraParalisadaSim;
     }
@@ -103,6 +105,15 @@
 
     public void setObraParalisadaNaoObra(String obraParalisadaNaoObra) {
         this.obraParalisadaNaoObra = obraParalisadaNaoObra;
+    }
+
+    /**
+     * Takes all three alternatives of the stopped-works answer, unset ones included.
+     */
+    private void copiarObraParalisada(ExecucaoComum comum) {
+        this.obraParalisadaSim = comum.obraParalisadaSim;
+        this.obraParalisadaNao = comum.obraParalisadaNao;
+        this.obraParalisadaNaoObra = comum.obraParalisadaNaoObra;
     }
 
     public void setFormaRecebimento(String formaRecebimento) {
@@ -134,6 +145,15 @@
     }
 
     /**
+     * Takes all three alternatives, unset ones included.
+     */
+    private void copiarInexecucao(ExecucaoComum comum) {
+        this.inexecucaoTotal = comum.inexecucaoTotal;
+        this.inexecucaoParcial = comum.inexecucaoParcial;
+        this.inexecucaoNao = comum.inexecucaoNao;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show here.
      */
     public void setLiquidacoes(List<LiquidacaoSim> liquidacoes) {
@@ -143,4 +163,12 @@
     public void setLiquidacaoDocSimilarNao(String liquidacaoDocSimilarNao) {
         this.liquidacaoDocSimilarNao = liquidacaoDocSimilarNao;
     }
+
+    /**
+     * Takes both alternatives, unset ones included. The list is shared with comum, not copied.
+     */
+    private void copiarLiquidacao(ExecucaoComum comum) {
+        this.liquidacoes = comum.liquidacoes;
+        this.liquidacaoDocSimilarNao = comum.liquidacaoDocSimilarNao;
+    }
 }
